The static initializer builds its nine-level descriptor chain as one deeply nested expression. Tag 1 sits on a single crowded line in the middle, and the tags 4 through 9 trail off as lone numbers on their own lines at shrinking indentation. It is hard to see which tag belongs to which level or to check that the nesting is right, and hard to change a level without breaking the brackets. The chain should read one level per line, innermost first. The finished descriptor, the order of the calls and the value passed on must stay exactly as they are now.

The class initializer starts from a single `AtProtobuf` built with tag 1. It alternates `FieldDescriptors.annotate(targetClass, …)` and `FieldDescriptors.withTag(…, n)` until tag 9 ends up outermost, and hands the result to `androidx.compose.ui.focus.a_2.B`. All of it is one expression. The three innermost levels are packed onto one long line. Each outer level then adds a closing parenthesis and its tag number on separate lines, indented one step less each time. To tell that the `6` belongs to the `withTag` opened six levels up, you have to count brackets.

This shape has a real cost. Adding a tenth level, or changing one tag, means editing both the opening half and the closing half of the expression in step. It also means checking that the parentheses still balance. A slip there might still compile, for example by swapping two tags or dropping one `annotate`, and silently produce a different descriptor. The comment above the block has to explain the nesting in words because the code does not show it.

The nesting itself is regular. Each level is `annotate(targetClass, withTag(previous, n))`, and level 1 is `annotate(targetClass, AtProtobuf.builder().tag(1).build())`. I rewrite the block as nine sequential local declarations, `level1` through `level9`, each built from the one before. Then `a_2.B(level9)` is called. Every tag number now sits on the same line as the level it labels, so reading the block top to bottom reads the chain from inside out.

A loop over tags 2 to 9 would be shorter, and the regularity invites one. But a loop needs one variable reassigned across iterations, and that variable needs a declared type. The return types of `annotate` and `withTag` belong to `FieldDescriptors` and are probably not the same, since `annotate` is fed both an `AtProtobuf` result and a `withTag` result. I would be guessing at a common type, and a wrong guess either fails to compile or forces casts that hide the chain's structure. Separate `var` locals let each level keep whatever type its call returns, just as the nested expression does. I rely on the project compiling at a language level that accepts `var`, and that still has to be checked in the build settings. I keep the raw `Class targetClass` as it is, since that is how the file already passes the class.

Evaluation order stays the same. In the nested form Java evaluates arguments before the call they feed. So the first real work is `AtProtobuf.builder().tag(1).build()`, then the innermost `annotate`, then `withTag(…, 2)`, and so on outwards, with `a_2.B` last. The sequential form runs the same calls in the same order with the same arguments. `targetClass` is a local read with no side effects, so it does not matter that in the nested form the outer `annotate` calls name it before their inner argument is computed. If any call throws during class initialization, it throws at the same step as before.

To check a level with real values: under the present lines, the level carrying tag 3 is the tail of the crowded middle line, `annotate(targetClass, withTag(annotate(targetClass, withTag(annotate(targetClass, tag 1), 2)), 3))`. Under the new lines it is `level3 = annotate(targetClass, withTag(level2, 3))`, where `level2` is `annotate(targetClass, withTag(level1, 2))`. Substituting gives the identical expression. At the outer end, the present code passes `annotate(targetClass, withTag(<level with 8>, 9))` to `a_2.B`. The new code passes `level9`, which is defined as exactly that with `level8` in place of the inner expression.

One edge is generic inference. If `annotate` or `withTag` infer their result type from where the result is used, a standalone `var` could infer something different from the nested position. Nothing in the block suggests generic methods, since the calls take a raw `Class` and an `int`, so this is probably not a concern, but the compiler will settle it either way. Nothing outside the block depends on its layout. `INSTANCE` stays declared before the static block, so the comment about textual initialization order and the first read of `INSTANCE` triggering both stays true. `EncoderConfig` keeps registering `ChainedFieldEncoder5.INSTANCE` for `LogMessage5` unchanged, and `encode` is untouched.

The comment over the chain has to change, because it describes the nesting rather than the new one-per-line build. The class header says the chain is nine levels deep and built once during class initialization. Both stay true, and I only add that it is built one level at a time.

A test should load the class and pin down that `a_2.B` receives a descriptor whose outermost tag is 9 and whose innermost is 1, with each step in between, compared against the same chain built independently. It should also confirm that `encode` still raises `ClassCastException` for a non-null value, as a guard that nothing beyond the initializer moved.

@@ -1,6 +1,7 @@
 /*
  * Encoder that EncoderConfig.configure registers for LogMessage5, built around a descriptor chain
- * nine levels deep, tagged 1 through 9. The chain is built once during class initialization and
+ * nine levels deep, tagged 1 through 9. The chain is built once during class initialization, one
+ * level at a time from the innermost outwards, and
  * handed to a_2.B. encode itself never writes a field and ends every call in an exception.
  */
 package app.util2;
@@ -18,49 +19,19 @@
       // Static initializers run in textual order, so INSTANCE already exists when this block runs.
       // The first read of INSTANCE, as in EncoderConfig.configure, triggers both.
       Class targetClass = Protobuf.class;
-      // Innermost first: AtProtobuf tag 1 is annotated, then each withTag adds the next number and
-      // annotate wraps it again, ending with tag 9 on the outside.
-      androidx.compose.ui.focus.a_2.B(
-         FieldDescriptors.annotate(
-            targetClass,
-            FieldDescriptors.withTag(
-               FieldDescriptors.annotate(
-                  targetClass,
-                  FieldDescriptors.withTag(
-                     FieldDescriptors.annotate(
-                        targetClass,
-                        FieldDescriptors.withTag(
-                           FieldDescriptors.annotate(
-                              targetClass,
-                              FieldDescriptors.withTag(
-                                 FieldDescriptors.annotate(
-                                    targetClass,
-                                    FieldDescriptors.withTag(
-                                       FieldDescriptors.annotate(
-                                          targetClass,
-                                          FieldDescriptors.withTag(
-                                             FieldDescriptors.annotate(
-                                                targetClass, FieldDescriptors.withTag(FieldDescriptors.annotate(targetClass, FieldDescriptors.withTag(FieldDescriptors.annotate(targetClass, AtProtobuf.builder().tag(1).build()), 2)), 3)
-                                             ),
-                                             4
-                                          )
-                                       ),
-                                       5
-                                    )
-                                 ),
-                                 6
-                              )
-                           ),
-                           7
-                        )
-                     ),
-                     8
-                  )
-               ),
-               9
-            )
-         )
-      );
+      // One level per line, innermost first: AtProtobuf tag 1 is annotated, then each level gives
+      // the previous one the next number with withTag and annotates it again, so tag 9 ends up on
+      // the outside. The calls run in the same order as a single nested expression would run them.
+      var level1 = FieldDescriptors.annotate(targetClass, AtProtobuf.builder().tag(1).build());
+      var level2 = FieldDescriptors.annotate(targetClass, FieldDescriptors.withTag(level1, 2));
+      var level3 = FieldDescriptors.annotate(targetClass, FieldDescriptors.withTag(level2, 3));
+      var level4 = FieldDescriptors.annotate(targetClass, FieldDescriptors.withTag(level3, 4));
+      var level5 = FieldDescriptors.annotate(targetClass, FieldDescriptors.withTag(level4, 5));
+      var level6 = FieldDescriptors.annotate(targetClass, FieldDescriptors.withTag(level5, 6));
+      var level7 = FieldDescriptors.annotate(targetClass, FieldDescriptors.withTag(level6, 7));
+      var level8 = FieldDescriptors.annotate(targetClass, FieldDescriptors.withTag(level7, 8));
+      var level9 = FieldDescriptors.annotate(targetClass, FieldDescriptors.withTag(level8, 9));
+      androidx.compose.ui.focus.a_2.B(level9);
    }
 
    @Override
